The ClickstreamModule tests claim more than they verify. The rejection test says by its name that init checks each config key, but it breaks only appVersion, by type, and canConsumeDeeplink, by absence. If init stopped validating any other key, nothing would fail. The sending test only counts three null resolves, so it cannot tell which calls they belong to. We want every config key covered both with a wrong type and missing, the send before init checked on its own, and each successful call confirmed by name and in order.

The rejection test is named initChecksEachConfigKeyAndCallsBeforeItReject, but it makes only two init calls. One passes appVersion as the number 15, and the other removes canConsumeDeeplink. The config helper builds seven keys: key, url, appVersion, withCrashReporting, enabledSendInitEvents, enabledUseAdvertisingCollectors and canConsumeDeeplink. Five of them are never broken at all, and the two that are broken are each broken in only one of the two possible ways.

That gap matters because a test with such a name is taken as proof. Suppose init stopped checking the type of url. The present test never passes a bad url, so its three expected lines still match and it stays green. With every key broken in turn, the call with url set to 15 has to produce "promise ClickstreamModule.init reject null url is not defined or has incorrect type", and any other outcome fails the comparison. The same holds for a missing url, which today is not tried either.

The sending test has a weakness of the same kind. It asserts that three lines end with "resolve null", while its comment says that init, setDistributor and sendEvent each resolve. The count does not prove that. If setDistributor resolved twice and sendEvent never did, the count would still be 3. I want to compare the resolve lines themselves, so that this case gives a list with setDistributor twice and no sendEvent, which differs from the expected list.

For the keys, I could write out all fourteen init calls with their fourteen expected messages. That is long, and it goes stale as soon as somebody adds a key to config and forgets the rejection test, which is how a claim about each key drifts away from the truth. Instead I read the keys from the object that config returns and build both the calls and the expected lines from that list. A key added to config is then covered without further work. The expected order follows the same list, so the check does not depend on the order in which JSONObject hands out its keys.

The two ways of breaking a key differ in a single operation on the JSONObject, so one helper, assertInitRejectsEachKey, takes that operation as a lambda with the JSONObject as receiver. Each round starts from a fresh config, so exactly one key is bad per call and the other six stay valid. This is important for the messages: with two bad keys, the text would depend on which one init looks at first, and the test would pin down an order that nobody asked for.

For the wrong type I use the number 15 for every key. The present test already uses it for appVersion, and config holds only strings and booleans, so a number is wrong for all seven keys. Choosing the value by the type of the key, for instance a string for the flags, would need a branch in the test. It would also bring in the string "true", which some JSON accessors convert to a boolean. The plain number avoids both.

One assumption needs to be confirmed when the tests run. The present expectations show the message "is not defined or has incorrect type" for a string key of the wrong type and for a missing flag. I expect the same text for the remaining combinations, because the wording covers both causes and the test name already promises a check per key. If init probably treats some key as optional after all, the new test will show it, and that is worth knowing. In that case the module or the claim has to be corrected, and not the helper loosened quietly.

The send before init gets a test of its own. It currently shares one Host and one list of lines with the init rejections, so a failure in any of the three calls shows up as one mismatch under a name that covers two subjects. On its own, the test expects exactly one line, the one with the lateinit message for client, and its name says what it is about. The exact text of that expectation stays as it is.

In the sending test I keep the filter on "resolve null" and do not compare the whole list of lines. The existing assertion tolerates other lines there, and I have no reason to forbid them. The filter does have a drawback, since a rejected call would simply be absent from the compared list and its reason would be lost. I therefore pass all the lines as the assertion message, so a rejection and its text appear in the failure output.

Two comments also have to follow. The header speaks of one other test and says that both tests read the lines, which no longer fits once there are four tests. The comment on config should say that the rejection tests break each key in turn. The validity of the unbroken config is still shown by the sending test, where init has to resolve, so a rejection in the new tests can be attributed to the broken key.

@@ -2,8 +2,9 @@
  * Tests ClickstreamModule through the Host. The sending test uses a JDK HttpServer on a free
  * loopback port, which queues the body of each request posted to /events. It inits the module with
  * a config pointing there, sets a distributor, sends an event and waits for the body. The other
- * test checks the rejections for a send before init and for a config key that has the wrong type
- * or is missing. start returns the Host together with its lines, since both tests read them.
+ * tests check the rejections for a send before init, and for each config key in turn when it has
+ * the wrong type or is missing. start returns the Host together with its lines, since all the
+ * tests read them.
  */
 package ru.quadavan.superdelivery.clickstream
 
@@ -38,12 +39,31 @@
     }
 
     /**
-     * Holds each key the tests pass, with appVersion as a string and the flags as booleans. A test
-     * changes one key to make init reject.
+     * Holds each key the tests pass, with appVersion as a string and the flags as booleans. The
+     * rejection tests break each key in turn to make init reject.
      */
     private fun config(url: String) = JSONObject().put("key", "k1").put("url", url).put("appVersion", "15.13.24")
         .put("withCrashReporting", false).put("enabledSendInitEvents", false)
         .put("enabledUseAdvertisingCollectors", false).put("canConsumeDeeplink", true)
+
+    /**
+     * Calls init once per key of config, with only that key broken by breakKey, and expects each
+     * call to reject. The keys are read from config, so a key added there is checked as well.
+     */
+    private fun assertInitRejectsEachKey(breakKey: JSONObject.(String) -> Unit) {
+        val (host, lines) = start()
+        val url = "http://127.0.0.1:1/"
+        val keys = config(url).keys().asSequence().toList()
+        keys.forEach { key ->
+            host.call("ClickstreamModule", "init", JSONArray().put(config(url).also { it.breakKey(key) }))
+        }
+
+        // Each rejection has a null code and a message that names the key that failed.
+        assertEquals(
+            keys.map { "promise ClickstreamModule.init reject null $it is not defined or has incorrect type" },
+            lines,
+        )
+    }
 
     @Test
     fun sendEventPostsTheEventWithTheProfile() {
@@ -64,9 +84,13 @@
             host.call("ClickstreamModule", "setDistributor", JSONArray("[\"rustore\"]"))
             host.call("ClickstreamModule", "sendEvent", JSONArray("[\"opened\", {\"screen\": \"cart\", \"count\": 5}]"))
 
-            // init, setDistributor and sendEvent each resolve with null, so three such lines are
-            // expected.
-            assertEquals(3, lines.count { it.endsWith("resolve null") })
+            // init, setDistributor and sendEvent each resolve with null, in the order of the calls.
+            // The message holds all lines, so a rejection shows up with its reason.
+            assertEquals(lines.toString(), listOf(
+                "promise ClickstreamModule.init resolve null",
+                "promise ClickstreamModule.setDistributor resolve null",
+                "promise ClickstreamModule.sendEvent resolve null",
+            ), lines.filter { it.endsWith("resolve null") })
             // The event that reaches the analytics server holds its name, its values as strings and the distributor.
             val event = received.poll(5, TimeUnit.SECONDS)!!
             // The count 5 must appear as "5.0", quoted.
@@ -77,21 +101,24 @@
     }
 
     @Test
-    fun initChecksEachConfigKeyAndCallsBeforeItReject() {
+    fun sendEventBeforeInitRejects() {
         val (host, lines) = start()
         // Sent before any init, so the rejection carries Kotlin's lateinit message for the
         // module's client.
         host.call("ClickstreamModule", "sendEvent", JSONArray("[\"opened\", {}]"))
-        // appVersion is the number 15 instead of a string.
-        host.call("ClickstreamModule", "init", JSONArray().put(config("http://127.0.0.1:1/").put("appVersion", 15)))
-        // canConsumeDeeplink is left out entirely.
-        host.call("ClickstreamModule", "init", JSONArray().put(config("http://127.0.0.1:1/").apply { remove("canConsumeDeeplink") }))
-
-        // Each rejection has a null code, and init's messages name the key that failed.
         assertEquals(listOf(
             "promise ClickstreamModule.sendEvent reject null lateinit property client has not been initialized",
-            "promise ClickstreamModule.init reject null appVersion is not defined or has incorrect type",
-            "promise ClickstreamModule.init reject null canConsumeDeeplink is not defined or has incorrect type",
         ), lines)
     }
+
+    @Test
+    fun initRejectsEachConfigKeyOfTheWrongType() {
+        // config holds only strings and booleans, so the number 15 is the wrong type for every key.
+        assertInitRejectsEachKey { key -> put(key, 15) }
+    }
+
+    @Test
+    fun initRejectsEachMissingConfigKey() {
+        assertInitRejectsEachKey { key -> remove(key) }
+    }
 }
